A line sequence built from a file forgets the file as soon as it is constructed. Code holding only the sequence cannot tell which file it shows, which encoding was asked for, or whether the file has since been rewritten, so a diff view can go stale unnoticed.

Let a sequence report the file it was read from, the encoding it was given, and whether that file has changed on disk since. Sequences from text, readers or an existing wrapped object should report no file, no encoding and no change. Lines and constructor behaviour must stay as they are.

Four constructors of ParsedCharSequence take a File: alone, with an encoding, with a readOnly flag, and with both. Each hands its arguments straight to the wrapped class and stores the result in m_wrap. After that the File and the encoding are gone as far as this class is concerned, because m_wrap is the only state it declares.

That matters because the sequence is what travels. The diff writers and the split diff pane work with sequences, and the pane even hands its source sequence out through getSource. Anything at that end that wants to name the file, or check that it is still showing current text, must be given the File separately and keep the two in step by hand.

The wrapped object may well know its file, but I have no accessor for that which this class already uses, and I don't want to rest the feature on a guess. The constructors here receive everything needed, so this class can remember it. That also keeps the meaning under our control: the answer is what the caller passed in, not what some deeper layer made of it.

So I add four private fields: the file, the encoding, and the modification time and length the file had when it was read. They are private, unlike m_wrap, since nobody needs to set them from outside. Three public methods read them: getFile, getEncoding and hasFileChanged. The comment on m_wrap says every method delegates to it, which stops being true, so I narrow it to the methods that deal with lines.

For change detection I compare modification time and length. Keeping a checksum or re-reading the contents would be more exact, but it would cost a full read per question, and a viewer may want to ask every time its window gains focus. Two file attribute lookups are cheap enough for that. The price is that a rewrite of equal length which leaves the same timestamp goes unseen, and the method comment says so.

The order inside the constructors is important. If I took the timestamp after the wrapped constructor returned, a write landing during the read would be recorded as the baseline, and the sequence would claim to be current while holding older text. Taking it first turns that case around: at worst the sequence already contains the new text and still reports a change, which costs a needless reload. I prefer the false alarm to the silent miss.

Take a file with modification time 1000 and length 20. Today new ParsedCharSequence(file) yields a sequence with no way to ask about either value. With the change, getFile returns that same File object, getEncoding returns null, and hasFileChanged returns false while the file is untouched. If an editor rewrites it so that it has time 2000 and length 25, hasFileChanged returns true, and it keeps returning true, because the baseline is never moved.

With new ParsedCharSequence(file, "UTF-8") the only difference is that getEncoding returns "UTF-8". I report the argument exactly as given. Where no encoding was passed, or null was, the answer is null. I don't substitute the platform default, since which encoding applies in that case is the wrapped class's decision, and a made-up name would look more certain than it is.

A deleted file needs no branch of its own. File.lastModified and File.length both return 0 for a file that does not exist, so a sequence read at time 1000 and length 20 compares unequal and reports a change. That is the useful answer: what is on screen no longer matches the disk. Only an empty file whose recorded time was also 0 would slip through, which I accept.

A null File has to keep failing, or not failing, the way it does now. Calling lastModified on it before the wrapped constructor runs would throw a NullPointerException from a new place, so the recording helper skips the two lookups when the file is null and lets the wrapped constructor deal with the argument as before. The readOnly flag is likewise still forwarded untouched; I don't store it, as none of the three questions depends on it.

Sequences that did not come through a File constructor keep the field defaults. For them getFile and getEncoding give null and hasFileChanged gives false, since there is no file to fall out of step with. The text diff frame builds its sequences from readers, so it lands here and would have to switch to a File constructor to benefit; that is a separate decision. The wrap method is in the same group, and it is the surprising one: unwrapping a file-based sequence and wrapping it again loses the file. I state that in its comment rather than leave it to be found out.

I considered a method that re-reads the file as well. It is tempting, but it would have to choose among the four wrapped constructors and decide what happens to lines added by hand since. A caller that knows the file, the encoding and that something changed can build a fresh sequence itself, knowing its own readOnly choice. Lines added to the sequence have no bearing on hasFileChanged, which looks only at the disk, and the comment makes that plain.

One thing still has to be checked: whether the wrapped class reads the whole file in its constructor or keeps it open and fetches text later. If it is the latter, a changed file is probably even more of a concern, and the new answer still describes the disk correctly relative to construction time. Nothing in the comparison relies on either behaviour.

Tests should cover all four File constructors, checking the file and encoding each one reports. One test should rewrite a temporary file with a different length and expect true, another should set only the modification time with setLastModified, and a third should delete the file. Setting the time explicitly avoids depending on timestamp resolution. A sequence built from a reader, and one that has been through unwrap and wrap, should both give null, null and false.

@@ -13,10 +13,31 @@
 public class ParsedCharSequence implements Sequence {
 
   /**
-   * Every method delegates to this object; a constructor sets it and nothing here changes it
-   * afterwards.
+   * Every method that deals with lines delegates to this object; a constructor sets it and
+   * nothing here changes it afterwards.
    */
   protected com.borland.cylavan.impl.diff.ParsedCharSequence m_wrap = null;
+
+  /**
+   * The file the lines were read from, or null if they came from anywhere else.
+   */
+  private File m_file = null;
+
+  /**
+   * The encoding passed along with the file, or null if there was none.
+   */
+  private String m_encoding = null;
+
+  /**
+   * The modification time of the file just before it was read, as given by
+   * File.lastModified().
+   */
+  private long m_fileModified = 0L;
+
+  /**
+   * The length of the file in bytes just before it was read, as given by File.length().
+   */
+  private long m_fileLength = 0L;
 
   public com.borland.cylavan.impl.diff.ParsedCharSequence unwrap() {
           return m_wrap;
@@ -29,6 +50,8 @@
 
   /**
    * A null argument yields null rather than a wrapper around null.
+   * The new wrapper knows of no file, even if the argument was read from one: getFile and
+   * getEncoding return null and hasFileChanged returns false.
    */
   public static ParsedCharSequence wrap(com.borland.cylavan.impl.diff.ParsedCharSequence i) {
           ParsedCharSequence o = null;
@@ -90,6 +113,8 @@
    * @exception IOException Thrown by opening/reading the file.
    */
   public ParsedCharSequence(File file) throws IOException {
+          // Recorded before the read, so that a write during the read counts as a change.
+          recordFile(file, null);
           m_wrap = new com.borland.cylavan.impl.diff.ParsedCharSequence(file);
   }
 
@@ -100,6 +125,8 @@
    * @exception IOException Thrown by opening/reading the file.
    */
   public ParsedCharSequence(File file, String encoding) throws IOException {
+          // Recorded before the read, so that a write during the read counts as a change.
+          recordFile(file, encoding);
           m_wrap = new com.borland.cylavan.impl.diff.ParsedCharSequence(file, encoding);
   }
 
@@ -109,6 +136,8 @@
    * @exception IOException Thrown by opening/reading the file.
    */
   public ParsedCharSequence(File file, boolean readOnly) throws IOException {
+          // Recorded before the read, so that a write during the read counts as a change.
+          recordFile(file, null);
           // The readOnly flag is forwarded unchanged; its effect is decided by the wrapped class.
           m_wrap = new com.borland.cylavan.impl.diff.ParsedCharSequence(file, readOnly);
   }
@@ -120,6 +149,8 @@
    * @exception IOException Thrown by opening/reading the file.
    */
   public ParsedCharSequence(File file, String encoding, boolean readOnly) throws IOException {
+          // Recorded before the read, so that a write during the read counts as a change.
+          recordFile(file, encoding);
           m_wrap = new com.borland.cylavan.impl.diff.ParsedCharSequence(file, encoding, readOnly);
   }
 
@@ -164,4 +195,53 @@
   public Object get(int index) {
           return unwrap().get(index);
   }
+
+  /**
+   * Gets the file this sequence was read from.
+   * @return The file passed to the constructor, or null if the sequence was created from
+   * text, from a reader or by wrap.
+   */
+  public File getFile() {
+          return m_file;
+  }
+
+  /**
+   * Gets the encoding that was asked for when the file was read.
+   * @return The encoding passed to the constructor, or null if none was passed or the
+   * sequence was not read from a file.
+   */
+  public String getEncoding() {
+          return m_encoding;
+  }
+
+  /**
+   * Tells whether the file has changed on disk since this sequence was read from it.
+   * Only the modification time and the length are compared, so a rewrite that leaves both
+   * as they were goes unnoticed. A file that has been deleted counts as changed.
+   * Lines added to this sequence make no difference to the result.
+   * @return true if the file has changed; false if it has not, or if the sequence was not
+   * read from a file.
+   */
+  public boolean hasFileChanged() {
+          if (m_file == null) {
+            return false;
+          }
+          // Both values are 0 for a file that no longer exists.
+          return m_file.lastModified() != m_fileModified || m_file.length() != m_fileLength;
+  }
+
+  /**
+   * Remembers where the lines come from and the state the file is in.
+   * @param file The file about to be read.
+   * @param encoding The encoding asked for, or null if there is none.
+   */
+  private void recordFile(File file, String encoding) {
+          m_file = file;
+          m_encoding = encoding;
+          // A null file is left for the wrapped constructor to deal with.
+          if (file != null) {
+            m_fileModified = file.lastModified();
+            m_fileLength = file.length();
+          }
+  }
 }
